The transition avatar can show the wrong room. Once it is visible, a further loading update for a different room is ignored, so the previous room's picture stays on screen until something hides it. A loading update should show the avatar that belongs to it, even when one is already visible. Repeated updates for the same avatar should still not reload the image.

In `updateAvatarTransition`, the loading branch does its work only when `ivAvatarTransition.visibility != VISIBLE`. The guard presumably exists so that repeated loading calls do not restart the image request. However, visibility only says that some avatar is showing, not which one. When the user moves to another room before a call with `loading` false hides the view, the new avatar is never considered, and the old picture represents the new room.

Suppose the current room info has the avatar `a.png` and the view is hidden. Under both the present and the new code, a loading call loads `a.png` and shows the view. If the room info then changes to one with `b.png` and another loading call arrives, the present code finds the view visible, skips the whole body and leaves `a.png` on screen. The new code compares `b.png` with the remembered `a.png`, sees a difference and loads `b.png`. If the second call still resolves to `a.png`, neither version loads anything.

Simply dropping the visibility check would also fix the stale picture, but every repeated call would then issue a new load, which could flicker. Hiding the view first whenever a loading call arrives has the same drawback. I therefore keep the last loaded avatar in a private field, `transitionAvatar`, and reload a visible view only when the resolved avatar differs from it. A hidden view still loads every time, as it does now. The field has to follow the image, so I set it on each load and reset it to null wherever this method clears the image.

The resolution order does not change: current room info wins, and the `avatar` argument counts only when there is no room info. One consequence is that a picture first loaded from the argument is replaced if room info later turns up with a different avatar, which matches that priority. When there is neither room info nor a non-empty argument, a visible avatar stays as it is today, because such a call names no other room to switch to. A hidden view stays hidden and is cleared in that case. If room info exists but its avatar is empty, the value still goes to `load`, as it already does for a hidden view, so the former room's picture is not kept for a room that has none.

Replacing an image while an earlier request is still running depends on `load` cancelling the previous request for the same view. It probably does, but that still has to be checked. A test should pin down that a second loading call with a different avatar loads it, that a second call with the same avatar does not load again, that a loading call without any avatar leaves a visible one alone, and that hiding and then loading the same avatar loads it afresh.

@@ -46,6 +46,11 @@
     }
 
     private var chatRoomSubscription: Disposable? = null
+
+    /**
+     * The avatar last loaded into the transition view, or null once its image is cleared.
+     */
+    private var transitionAvatar: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -98,24 +103,29 @@
             return
         }
         if (loading) {
-            // An already visible transition avatar is left alone, so a later loading call with a
-            // different avatar does not reload it.
-            if (ivAvatarTransition.visibility != VISIBLE) {
-                val roomInfo = AvRoomDataManager.get().currentRoomInfo
-                if (roomInfo == null && !StringUtils.isNotEmpty(avatar)) {
+            // Room info takes priority: a non-empty avatar argument is used only when there is
+            // no current room info.
+            val roomInfo = AvRoomDataManager.get().currentRoomInfo
+            val targetAvatar = if (roomInfo != null) roomInfo.avatar else avatar
+            val alreadyVisible = ivAvatarTransition.visibility == VISIBLE
+            if (roomInfo == null && !StringUtils.isNotEmpty(avatar)) {
+                // No avatar is known, so one that is already visible is left alone.
+                if (!alreadyVisible) {
                     ivAvatarTransition.visibility = GONE
                     ivAvatarTransition.clearImage()
-                } else {
-                    // Room info takes priority: a non-empty avatar argument is used only when
-                    // there is no current room info.
-                    ivAvatarTransition.load(if (roomInfo != null) roomInfo.avatar else avatar)
-                    ivAvatarTransition.visibility = VISIBLE
+                    transitionAvatar = null
                 }
+            } else if (!alreadyVisible || targetAvatar != transitionAvatar) {
+                // A visible avatar is reloaded only when it differs from the wanted one.
+                ivAvatarTransition.load(targetAvatar)
+                ivAvatarTransition.visibility = VISIBLE
+                transitionAvatar = targetAvatar
             }
         } else {
             if (ivAvatarTransition.visibility != GONE) {
                 ivAvatarTransition.visibility = GONE
                 ivAvatarTransition.clearImage()
+                transitionAvatar = null
             }
         }
     }
